In the layout designer, a label whose text is wider than the grid cells it covers is simply cut off at the edge. Nothing shows that text is missing, and the tool tip gives only the control ref, so the full wording cannot be read on the canvas. Text that does not fit should visibly end in "...", adjusting whenever the label changes size, with each line of a multi-line text treated separately. The tool tip should always carry the full text on an extra "Text:" line. The text handed to the layout pages for saving must stay complete.

The label widget gets its text once, in createControl, through setText(labelText), and after that the bounds are set from the grid rectangle for the location, colspan and rowspan. Nothing in that sequence compares the width of the text with the width the label ends up with. An SWT Label that is too narrow just stops painting at its edge, so a designer sees a fragment that looks like a finished caption. The tool tip is no help, because getToolTip builds a heading and the control ref and leaves the wording out.

This matters because the canvas is where someone judges whether a column span is wide enough. A caption cut between two words can read as perfectly good text, and the mistake then only shows up later. Two things are needed: a sign on the label itself that something is missing, and a place to read the whole text without changing the layout. The ellipsis gives the first and an extra tool tip line gives the second.

The simplest idea would be to shorten the text once, right after setBounds. That is wrong as soon as the control is resized, since the text would stay cut for the old width, or stay whole in a label that has become too small. I therefore attach a ControlListener to the label widget and refit the text on every resize event. I register it before setBounds, so the first sizing is covered whether the inner label is sized at once or by a later layout pass. Wrapping is another option, but it needs height that a label spanning one row probably lacks, and it would change how every long caption looks.

Measuring has to follow what the label paints. I use a GC created on the label, with the label's own font set on it, and call textExtent with the delimiter, tab and mnemonic flags, because a Label treats an ampersand as a mnemonic marker and not as a drawn character. The available width is the label's size minus its border on both sides. The GC is a native resource, so it is disposed in a finally block. Setting the text of a Label does not change its size, so the handler does not trigger itself.

Take a label 100 pixels wide with a 2 pixel border, which leaves 96 pixels for text. A caption measuring 140 pixels is passed to setText whole today and is clipped. With the new code, characters are dropped from the end until the remainder plus "..." measures at most 96 pixels, and that is what the label shows. A caption measuring 80 pixels passes the first comparison and is shown exactly as before. If the label is later widened so that 150 pixels are available, the 140 pixel caption comes back whole, because each refit starts from labelText and not from what is currently displayed.

For the tool tip, a field named Party with the text Beneficiary gives "Label control", then "Control ref: Party" today. It will gain a third line, "Text: Beneficiary". Without a field the second line still says "(none)" and the text line follows it. I add the line always, not only when the label is shortened, so the tool tip never needs to be rebuilt after a resize.

Line breaks need care. If a text of several lines were shortened as one string, cutting from the end would throw away the last lines even when only the first is too wide. So I split on the newline, fit each line by itself and join them again. If the label is too narrow even for the dots, the loop stops at zero characters and the dots alone are set, clipped by the widget. A doubled ampersand may be cut in half, which loses one ampersand in a text that is already marked as incomplete; I accept that.

The stored text must not be touched. The layout pages and the repeating panel dialog read getLabelText when they build their label entries, so a shortened value there would end up in the project. The refit only calls setText on the widget and never writes to labelText, and I leave that accessor alone. The initial setText(labelText) call also stays, so the label has its text before any resize event arrives.

A test needs a Display and should avoid fixed pixel numbers, since fonts differ between platforms. It should pin down that a narrow label shows text ending in "...", that widening it restores the full text, that a two-line text keeps its second line when only the first is too wide, and that getLabelText returns the complete text throughout. One more check should cover the tool tip, with and without an extension field.

@@ -10,6 +10,9 @@
 import com.oblatro.tiplus2.customisation_editor.project.elements.ExtensionFieldElement;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -25,6 +28,10 @@
 
 	private static final String FONT = "Arial";
 	private static final int FONT_SIZE = 10;
+
+	private static final String ELLIPSIS = "...";
+	// Measure text the way a Label paints it.
+	private static final int MEASURE_FLAGS = SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_MNEMONIC;
 
 	public LabelControl(LayoutCanvas canvas,Point location,ExtensionFieldElement extensionField,String labelText) {
 		super(canvas,location,true,false);
@@ -50,6 +57,13 @@
 		control.setBackground(this.getParent().getBackground());
 		((Label)control).setText(labelText);
 		control.setToolTipText(getToolTip());
+		// Registered before the bounds are set, so that the first sizing is covered too.
+		control.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				showFittingText();
+			}
+		});
 		addPopupMenuItems();
 		setBounds(canvas.getGridRectangleFromPoint(location,colspan,rowspan));
 	}
@@ -65,6 +79,9 @@
 		} else {
 			sb.append("(none)");
 		}
+		// The label itself may show a shortened text, so the full one is given here.
+		sb.append("\nText: ");
+		sb.append(labelText);
 		return sb.toString();
 	}
 
@@ -76,6 +93,41 @@
 		return extensionField;
 	}
 
+	/**
+	 * Shows the label text in the widget, shortening each line that is wider than the widget.
+	 * The stored label text is left as it is.
+	 */
+	private void showFittingText() {
+		Label label = (Label)control;
+		int width = label.getSize().x - 2 * label.getBorderWidth();
+		StringBuilder sb = new StringBuilder();
+		GC gc = new GC(label);
+		try {
+			gc.setFont(label.getFont());
+			String[] lines = labelText.split("\n", -1);
+			for(int i = 0; i < lines.length; i++){
+				if(i > 0){
+					sb.append("\n");
+				}
+				sb.append(shortenLine(gc, lines[i], width));
+			}
+		} finally {
+			gc.dispose();
+		}
+		label.setText(sb.toString());
+	}
+
+	private String shortenLine(GC gc,String line,int width) {
+		if(gc.textExtent(line, MEASURE_FLAGS).x <= width){
+			return line;
+		}
+		int length = line.length();
+		while(length > 0 && gc.textExtent(line.substring(0, length) + ELLIPSIS, MEASURE_FLAGS).x > width){
+			length--;
+		}
+		return line.substring(0, length) + ELLIPSIS;
+	}
+
 	@Override
 	protected void removeControl() {
 		super.removeControl();
